Once a reward ad from this network loads, the adapter reports it as ready for as long as the adapter object lives. Nothing ever tells the mediation layer that a cached ad has gone stale. Ads that sit unused for a long time may then be offered for display even though the network may no longer honour them.

Integrators need a way to set how long a loaded ad counts as ready, in seconds, through the app's existing settings. When the setting is absent, behaviour must stay exactly as it is today.

Today readiness is a single flag. The listener's onAdLoadSuccess sets readyState to 1, and isReady() returns ADN_READY whenever readyState equals 1, otherwise ADN_NOT_READY. The field comment says plainly that the flag is never cleared. Nothing in isReady() looks at when the load happened, so an ad loaded an hour ago counts as ready exactly like one loaded a second ago. That is the gap I want to close. It should be an option, not a new hard rule.

The adapter already reads one tuning value through SettingsReader.loadInt. That is the "outtime" timeout, with a default of 5, which goes into the BidCallback. A validity window fits the same mechanism. I will read an integer "reward_expire" in load(), next to "outtime", and store it in a new field, expireSeconds. The default is 0, and 0 or any negative value means the ad never expires. So an app that does not set the key gets the same isReady() answers as now. That matters because the mediation layer probably calls isReady() before every show, and I do not want to change anything for integrators who have not opted in.

To measure age I need the moment of the last successful load. I will add a loadSuccessTime field. onAdLoadSuccess stamps it with System.currentTimeMillis(), right next to where readyState is set to 1. I set the timestamp before the cache success reaches UMT, so any isReady() check that follows the callback already sees a valid time. The field starts at 0, and a value of 0 or less reads as "no load has succeeded yet".

The age check goes into a small public method, isExpired(). It returns false when expireSeconds is 0 or less, or when loadSuccessTime is 0 or less. Otherwise it compares the elapsed milliseconds with expireSeconds * 1000L. I multiply by a long literal so large settings cannot overflow int arithmetic. If the wall clock has moved backwards and the elapsed value comes out negative, I treat the ad as fresh rather than stale. Reporting a just-loaded ad as expired because someone changed the device time would be the worse error. The comparison is strictly greater than, so an ad exactly at its limit still counts as ready.

isReady() then becomes readyState == 1 and not expired. I am deliberately not clearing readyState on expiry. That flag also decides whether a later failure goes to UMT as callAdCacheFail with code "0" or as callLoadFail with code "1". Expiry says nothing about whether the load once succeeded, so the failure classification should not change. That keeps the option limited to what isReady() reports.

One alternative is to schedule a timer at load success that flips readyState back to 0 when the window ends. I prefer computing expiry lazily in isReady(). A timer needs a handler or thread, has to be cancelled in destroy(), and would also change the failure classification described above. The lazy check costs one subtraction per call and has no lifecycle of its own.

Another alternative is to reuse the "outtime" value. But that value is a load timeout passed to setRadius, and its scale and purpose are different. Tying ad validity to it would silently change both for every integrator.

show() also deserves a thought. I am not blocking display of an expired ad. Refusing to show would introduce a new failure path that UMT does not expect from this adapter, and the task only asks that readiness reflect staleness. I will, however, log in show() when the ad being shown is past its window, with its age and the configured limit. Without that it would be hard to tell from logs why a network refused an old ad. The plain "show" log line stays first, and rewardAd.show(activity) is still called unconditionally.

I will also extend the existing load log line with the expireSeconds value read for that load, so the effective setting is visible next to tolerateTime and the slot id. The header comment says readyState drives isReady(), and that needs to mention the validity window. The readyState field comment also needs a sentence pointing at the window, because readyState equal to 1 no longer means isReady() answers ADN_READY.

Some edge cases. A second load() on the same adapter replaces rewardAd but does not reset loadSuccessTime. Until the new load succeeds, isExpired() therefore still measures the previous load. That seems right: if the old load has aged out, the adapter reports not ready, which is accurate, since the new instance is not loaded yet either. When the new load succeeds, the timestamp moves forward and the window starts over. expireSeconds is re-read on every load(), so a settings change takes effect at the next load rather than on an ad already cached. destroy() does not touch either new field, and nothing after destroy() should be asking isReady() anyway.

Two examples. Suppose "reward_expire" is set to 1800 and a load succeeds at time T. Today isReady() at T plus 10 minutes and at T plus 31 minutes both return ADN_READY. With the change, T plus 10 minutes gives an elapsed time of 600000 ms, below 1800000, so the answer is ADN_READY. T plus 31 minutes gives 1860000 ms, above the limit, so the answer is ADN_NOT_READY, while readyState remains 1. Now suppose the key is unset: loadInt returns 0, isExpired() returns false immediately, and isReady() returns ADN_READY at any time after success, as today.

A test should pin down the following. With expireSeconds at 0, readiness never depends on time. With a positive window, readiness flips exactly after the limit and not at it. Before any successful load, isExpired() is false and isReady() is ADN_NOT_READY, because readyState is still 0. A negative elapsed time counts as fresh. An expired ad that later gets a play failure still produces callAdCacheFail with code "0".

@@ -2,9 +2,9 @@
  * Bridges an RS reward video ad to the UMT custom reward adapter. load() builds a BidCallback from
  * the slot id, a fixed 1080x1920 offset and the "outtime" timeout, creates the RewardAd, and
  * registers a listener that forwards each SDK event to the matching UMT call* method. readyState
- * is set to 1 on load success. It drives isReady() and decides whether later failures count as
- * cache or load failures. show() and destroy() act on the rewardAd created by load(), so load()
- * must run first.
+ * is set to 1 on load success. It decides whether later failures count as cache or load failures,
+ * and together with the optional "reward_expire" validity window (seconds, 0 = never) it drives
+ * isReady(). show() and destroy() act on the rewardAd created by load(), so load() must run first.
  */
 package com.cat.sdk.custom.rs;
 
@@ -30,9 +30,19 @@
     public RewardAd rewardAd;
     /**
      * Set to 1 only in onAdLoadSuccess and never cleared, so it stays 1 for the rest of this
-     * instance's life.
+     * instance's life. isReady() still answers not ready once the last successful load is older
+     * than expireSeconds, see isExpired().
      */
     public int readyState;
+    /**
+     * System.currentTimeMillis() of the last onAdLoadSuccess, or 0 while no load has succeeded.
+     */
+    public long loadSuccessTime;
+    /**
+     * How long a loaded ad counts as ready, in seconds, read from the "reward_expire" setting in
+     * load(). 0 or less means a loaded ad never expires.
+     */
+    public int expireSeconds;
     public RSRewardAdapter() {
         this.tag = RSRewardAdapter.class.getSimpleName();
     }
@@ -46,11 +56,27 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        if(readyState == 1){
+        if(readyState == 1 && !isExpired()){
             return AdnReadyStatus.ADN_READY;
         }else{
             return AdnReadyStatus.ADN_NOT_READY;
         }
+    }
+
+    /**
+     * Whether the last successful load is older than expireSeconds. Always false when
+     * expireSeconds is 0 or less, or when no load has succeeded yet.
+     */
+    public boolean isExpired() {
+        if(expireSeconds <= 0 || loadSuccessTime <= 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadSuccessTime;
+        if(elapsed < 0){
+            // The clock moved backwards; treat the ad as still fresh.
+            return false;
+        }
+        return elapsed > expireSeconds * 1000L;
     }
 
     @Override
@@ -58,7 +84,10 @@
         // The "outtime" setting defaults to 5 and is passed unchanged to setRadius, without any
         // unit conversion.
         int tolerateTime = SettingsReader.loadInt(context,"outtime",5);
-        AppLog.log(tag, "load tolerateTime="+tolerateTime+",solt_id=" + umtAdnServerConfig.getAdnSlotId());
+        // "reward_expire" is in seconds; the default 0 keeps a loaded ad ready indefinitely. It is
+        // re-read on every load(), so a change applies from the next load on.
+        expireSeconds = SettingsReader.loadInt(context,"reward_expire",0);
+        AppLog.log(tag, "load tolerateTime="+tolerateTime+",expireSeconds="+expireSeconds+",solt_id=" + umtAdnServerConfig.getAdnSlotId());
         BidCallback bidCallback = new BidCallback.Builder()
                 .setName(umtAdnServerConfig.getAdnSlotId())
                 .setOffset(1080.0F,1920.0F)
@@ -70,6 +99,8 @@
             public void onAdLoadSuccess(double price) {
                 AppLog.log(tag, "onAdLoadSuccess");
                 readyState = 1;
+                // Starts the validity window checked by isExpired().
+                loadSuccessTime = System.currentTimeMillis();
                 // Bidding type 1 passes the price to UMT, truncated to long, so 12.9 becomes 12.
                 // Any other type reports the cache success without a price.
                 if(umtAdnServerConfig.getBiddingType() == 1){
@@ -171,6 +202,11 @@
     @Override
     public void show(Activity activity) {
         AppLog.log(tag, "show");
+        if(isExpired()){
+            // The ad is still shown; this only records that it is past its validity window.
+            AppLog.log(tag, "show expired ad, age=" + (System.currentTimeMillis() - loadSuccessTime)
+                    + "ms,reward_expire=" + expireSeconds + "s");
+        }
         // Uses the rewardAd from the most recent load(); each load() replaces the previous
         // instance without destroying it.
         rewardAd.show(activity);
